The test host can take the partner API down in only one way: by answering every request with a proxy's 502 page. The app's other network failures cannot be reproduced: a connection refused because nothing listens, and a request that is accepted but never answered. Calling serveErrorPage twice in one test also fails, because the old page still holds the port. Tests need all three kinds of outage, and should be able to switch between them within a test. The next start must always restore a seeded partner API on the same address.

Today serveErrorPage reads the port from server, stops the server, and binds a JDK HttpServer to that port. The page it serves is a fixed 502 HTML body. That HttpServer is kept in the private errorPage field. The next start notices errorPage is non-null, reads the port back from its address, stops it with stop(0), and seeds a new PartnerApiServer on the same port. The published phlebio.url.domain property therefore keeps pointing at a live server. That gives one outage shape, a reply that parses as neither success nor JSON.

Real clients fail in at least two other ways the app probably handles on separate paths. When nothing listens, the connect fails at once with a refusal. When a server accepts the request and never replies, the app sits on its loading state until its own timeout. Neither can be produced now. The only record of the partner API's port during an outage is the bound error page, so there is no way to free the port and still remember it for start.

The current shape has a second weakness. If a test calls serveErrorPage twice, perhaps to reset the page after checking a dialog, the second call runs server.stop() on a server already stopped. It then calls HttpServer.create on port P while the first error page still holds P. That bind fails with an address-in-use IOException. So outages cannot be chained or switched inside one test.

I want the port to be the thing that is remembered, not the object that happens to hold it. I replace errorPage with an outagePort int that is -1 outside outages, plus an outage field for whatever HttpServer is bound there. That field is null when nothing is bound. A third field holds a CountDownLatch for the hanging case. With the port stored on its own, refusing connections is just "stop the server, remember the port, bind nothing". The start check becomes outagePort >= 0 instead of errorPage != null.

Three private helpers keep the three public entry points short and consistent. takeDown frees the port and returns it. If an outage is already running, it ends that outage and reuses the remembered port. Otherwise it reads server.port() and stops the server as serveErrorPage does now. In both cases it records the port before anything tries to bind. The record matters because a failed bind must not leave start unable to restore the partner API. endOutage releases any hanging requests, stops the outage server with stop(0) if there is one, and resets outagePort to -1. A third helper, bind, carries the HttpServer.create call with the same localhost address and zero backlog as today. It also carries the backlog comment, registers the handler at "/" and starts the server.

serveErrorPage keeps its name and its page exactly: the same 502 status, the same HTML bytes, and a declared length equal to the byte count. The only difference is that the port comes from takeDown. A new refuseConnections only calls takeDown, so the port stays unbound until start. A new hangRequests binds a handler that waits on the latch and then closes the exchange without sending headers. I capture the latch in a local, so the handler does not depend on the field, which endOutage nulls.

The order inside endOutage matters for the hanging case. With no executor set, the handler runs on the HttpServer's dispatcher thread. stop probably joins that thread after closing the listener, so stopping first could block start forever on a handler that is still waiting. Counting the latch down first lets the handler return and close its exchange, and then stop(0) completes. While the first request is held, the blocked dispatcher also stops later requests from being dispatched. Every call the app makes therefore hangs, which is the outage I want. I deliberately do not give this server a thread pool. Pool threads would outlive the test, and a blocked dispatcher already gives the right behaviour.

I considered a general serve-any-status helper in place of the three named outages. It would need me to guess the partner API's JSON error format, which this host does not know. I also considered switching the stubbed PartnerApiServer into error modes, but that belongs to the stub, not to this host. The three outages here need nothing from the app or the stub beyond the port and the existing restore path.

An example with the partner API on port P. Under the present lines, serveErrorPage followed by serveErrorPage stops the server, binds the page on P, then stops the server again and fails to bind P with an IOException. Under the new lines, the second call finds outagePort equal to P, ends the first page, binds a fresh one on P and keeps outagePort at P. The next start then seeds a new server on P. Another example: refuseConnections, then serveErrorPage, then start. The first call stops the server and records P with nothing bound. The second finds P recorded and nothing to stop, so it binds the page on P. start stops the page and restores the seeded server on P. The base URL is unchanged, so the domain check in start still passes.

One edge case remains in refuseConnections. While the port sits unbound, the OS could in principle hand P to another socket before start binds it again. That is the same window the error page already has between server.stop() and HttpServer.create, and tests run in one JVM, so I accept it. If the new PartnerApiServer cannot bind, start fails loudly, as it would today. If an outage is still running when the last test ends, it stays up as the error page does today. No caller behaviour changes for the existing serveErrorPage use, which still gets a 502 HTML page until start.

The comments change along with the code. The file header names the helpers that read the static server and says every outage lasts until start. The server field's note says an outage helper stops it. The restore comment in start describes the remembered port and the release of hanging requests. The old errorPage field note goes away with the field.

Tests should pin down each outage against the dialog or state the app shows. A test should call serveErrorPage twice in one test and expect no exception. It should check that start after refuseConnections gives back the seeded data at the same base URL. And it should check that after hangRequests the app shows its loading state and start still returns promptly, which proves the latch is released before the stop.

@@ -2,7 +2,9 @@
  * Prepares and drives the world the app's tests run in: start creates a partner API server and a
  * label printer on its first call, points the app at them through system properties, and on every
  * call resets both and puts the device into a known state. start must run before the other
- * helpers, since loggedIn, serveErrorPage and the tests read the static server. The user-side
+ * helpers, since loggedIn, the outage helpers (serveErrorPage, refuseConnections, hangRequests)
+ * and the tests read the static server. Each outage lasts until the next start, which restores a
+ * seeded partner API on the same port; outages may follow one another in a test. The user-side
  * helpers (click, waitFor, dialogWith, follow) run the Robolectric main looper, so replies that
  * network threads post to it are handled before the test checks the screen. texts and collect turn
  * a view tree into the visible strings that the assertions match.
@@ -42,16 +44,20 @@
  */
 public final class AppHost {
     /**
-     * Set by the first start call and kept for later calls; serveErrorPage stops it, and the next
-     * start builds a replacement on the same port.
+     * Set by the first start call and kept for later calls; an outage helper stops it, and the
+     * next start builds a replacement on the same port.
      */
     public static PartnerApiServer server;
     public static LabelPrinter printer;
     /**
-     * Non-null only between serveErrorPage and the next start, which uses it to learn which port
-     * to hand back to a new server.
+     * The partner API's port from an outage helper until the next start, which hands it back to a
+     * new server; -1 outside an outage.
      */
-    private static com.sun.net.httpserver.HttpServer errorPage;
+    private static int outagePort = -1;
+    /** What answers on outagePort during an outage; null when nothing is bound there. */
+    private static com.sun.net.httpserver.HttpServer outage;
+    /** Held shut while requests hang; opened when the outage ends so their handlers can finish. */
+    private static java.util.concurrent.CountDownLatch hanging;
 
     private AppHost() {
     }
@@ -67,13 +73,12 @@
             System.setProperty("phlebio.url.geocode", server.geocodeUrl());
             System.setProperty("phlebio.printer", printer.address());
         }
-        // After serveErrorPage, the error page holds the partner API's port. It is stopped at once
-        // (stop(0) waits for no exchanges) and a new server is seeded on that same port, so the
-        // published domain stays valid.
-        if (errorPage != null) {
-            int port = errorPage.getAddress().getPort();
-            errorPage.stop(0);
-            errorPage = null;
+        // After an outage helper, the partner API's port is remembered. Whatever answers there is
+        // stopped at once (hanging requests are let go first, and stop(0) waits for no exchanges)
+        // and a new server is seeded on that same port, so the published domain stays valid.
+        if (outagePort >= 0) {
+            int port = outagePort;
+            endOutage();
             server = new PartnerApiServer(port, "stubs/partnerapi/seed.json");
         }
         // The app's domain must equal this server's base URL. A mismatch fails here rather than
@@ -98,13 +103,10 @@
 
     /** Until the next start, the partner API's address answers every request with a proxy's error page. */
     public static void serveErrorPage() throws java.io.IOException {
-        // The port is read before stopping so that the error page binds the exact address the app
-        // already uses.
-        int port = server.port();
-        server.stop();
-        // A backlog of 0 lets the JDK server use its system default.
-        errorPage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", port), 0);
-        errorPage.createContext("/", exchange -> {
+        // The port is taken from the partner API, or from the outage already running, so that the
+        // error page binds the exact address the app already uses.
+        int port = takeDown();
+        bind(port, exchange -> {
             byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
             // The declared length equals the byte count of the page, so the client reads a
             // complete HTML body with a 502 status.
@@ -112,7 +114,32 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        errorPage.start();
+    }
+
+    /** Until the next start, nothing listens at the partner API's address, so every connection is refused. */
+    public static void refuseConnections() {
+        // The port is remembered for start but left unbound; a connect to it fails at once
+        // instead of waiting for a reply.
+        takeDown();
+    }
+
+    /** Until the next start, the partner API's address accepts every request and never answers it. */
+    public static void hangRequests() throws java.io.IOException {
+        int port = takeDown();
+        // The handler keeps its own reference, since ending the outage clears the field.
+        java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+        hanging = latch;
+        // The handler runs on the server's single dispatcher thread, so while the first request
+        // waits, later requests are not dispatched either and hang as well.
+        bind(port, exchange -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // No headers are sent: the request ends without any reply.
+            exchange.close();
+        });
     }
 
     /** What LoginActivity saves for technician 7. */
@@ -246,4 +273,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), list);
         }
     }
+
+    /** Frees the partner API's port for an outage and returns it; a running outage is ended first. */
+    private static int takeDown() {
+        int port;
+        if (outagePort >= 0) {
+            port = outagePort;
+            endOutage();
+        } else {
+            port = server.port();
+            server.stop();
+        }
+        // Recorded before anything binds, so start restores the server even if a bind fails.
+        outagePort = port;
+        return port;
+    }
+
+    /** Lets hanging requests go, stops whatever answers on the port, and forgets the port. */
+    private static void endOutage() {
+        // The latch opens before the stop: the handler runs on the dispatcher thread, which the
+        // stop waits for.
+        if (hanging != null) {
+            hanging.countDown();
+            hanging = null;
+        }
+        if (outage != null) {
+            outage.stop(0);
+            outage = null;
+        }
+        outagePort = -1;
+    }
+
+    /** Starts an outage server on port that hands every request to handler. */
+    private static void bind(int port, com.sun.net.httpserver.HttpHandler handler) throws java.io.IOException {
+        // A backlog of 0 lets the JDK server use its system default.
+        outage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", port), 0);
+        outage.createContext("/", handler);
+        outage.start();
+    }
 }
